isConfigured can report a device as configured when its credentials are not real. A JSON null in either layout is read in as the literal text "null", which isConfigured accepts as a valid AppEUI or AppKey. The placeholder AppEUI that products install by default is also accepted once an AppKey has been typed in. Those values would then be sent to the device as if they were real hex credentials. A JSON null should be read like a missing key in both layouts, and the placeholder AppEUI should count as not configured.

Right now jsonDecode reads every field with object.optString(key), and jsonIJCDecode reads its three fields with object.getString(key) inside a try block. Both work for a missing key. jsonDecode overwrites the field with an empty string, and jsonIJCDecode throws, catches the exception and leaves the field alone. Neither looks at a key that is present but holds JSON null. The org.json that ships with Android, which this app probably runs on, turns JSONObject.NULL into its string form in both optString and getString. So a null credential probably ends up stored as the four characters "null".

That value then goes to isConfigured. The check rejects an empty string and the repeated-F or repeated-zero forms of appEUI and appKey, compared ignoring case. "null" is none of these, so it passes as a real value. The same gap affects the placeholder. Some product classes build their data with setLoRaWAN_appEUI(LoRaWANData.getDefaultAppEUI()), which stores "YOUR_APP_EUI". isConfigured does not know that text, so once an appKey has been entered the pair counts as configured. The BLE frame builder writes appEUI and appKey through its hex encoder, so both cases would push text that is not hex toward the device.

Here is one example. Take { "loRaWAN-AppEUI": null, "loRaWAN-AppKey": "00112233445566778899AABBCCDDEEFF" } passed to jsonDecode. Today appEUI becomes "null", appKey keeps that hex string, and isConfigured returns true. With the fix the null is handled like a missing key, appEUI becomes empty, and isConfigured returns false. A second example: a fresh product object with appEUI "YOUR_APP_EUI" and that same appKey gets true from isConfigured today and false after the fix. The check on the placeholder will ignore case, like the hex checks next to it, so "your_app_eui" is also rejected.

For jsonDecode I will add a small private static reader. It returns the empty string when object.isNull(key) is true, and otherwise returns object.optString(key). isNull is true both for an absent key and for JSON null. The absent case therefore still gives what optString gave it before, and the documented behaviour stays: decoding an empty object clears all seven fields. Any non-null value still goes through optString exactly as it does now, so numbers and strings convert the same way they always have.

In jsonIJCDecode I do not want to use the same reader, because that layout has different rules: a missing key leaves the field unchanged. I could pass the current field as a fallback to an optString-based reader, but that would swap getString for optString, and some org.json builds type values differently between the two. Instead I keep each getString call in its own try block and wrap each in a check that object.isNull(key) is false. A missing key is then skipped by the new check rather than by the exception, so the outcome is the same. A JSON null is now skipped too, and leaves the previous value in place, which matches how this layout treats an absent key. The comment there needs to say that a null-valued key behaves like a missing one, and the jsonDecode comment needs the same note.

For isConfigured I add one more test to the condition: appEUI equalsIgnoreCase getDefaultAppEUI(). I call the method rather than repeat its text, so the two can never drift apart. The comment describing when it returns false has to name this case too, or it would no longer be accurate.

I am leaving a few things alone on purpose. jsonEncode and jsonIJCEncode write the stored strings as they are, and the stored JSON keys and layouts do not change, so saved data and the server-side IJC format stay compatible. A value that arrives as the real JSON string "null", not as the null token, is still stored word for word. That is a text value the sender chose, and rejecting it would mean parsing hex, which is more than this fix is meant to do. copyFieldsTo, the setters and the getters keep their signatures. Every caller that sets fields directly gets the same results as before. Only the isConfigured answer changes, and only for the placeholder.

isDifferent always returning false is a separate question about change tracking. It does not affect whether credentials are counted as real, so it stays as it is here.

Tests should pin down the following. jsonDecode on an object whose seven keys all hold JSON null leaves all seven fields empty and isConfigured false. jsonDecode on an empty object still clears every field. jsonIJCDecode on { "appKey": null } after an earlier decode keeps the earlier appKey, and still updates devEUI and appEUI when they are present as strings. isConfigured returns false for "YOUR_APP_EUI" in upper and lower case when paired with a non-default appKey. It still returns true for an ordinary hex pair such as "0123456789ABCDEF" with a 32-character hex key, so the existing accepted cases are not affected.

@@ -99,36 +99,43 @@
     }
     // JSON Décodeur
     public void jsonDecode(JSONObject object) {
-        // optString returns an empty string for a missing key, so absent keys overwrite the
-        // current values with "" rather than keeping them; decoding an empty object clears all
-        // seven fields, which makes isConfigured return false.
-        loRaWAN_devEUI = object.optString(JSON_CTES_M_LORAWAN_DEV_EUI);
-        loRaWAN_hwEUI = object.optString(JSON_CTES_M_LORAWAN_HW_EUI);
-        loRaWAN_appEUI = object.optString(JSON_CTES_M_LORAWAN_APP_EUI);
-        loRaWAN_appKey = object.optString(JSON_CTES_M_LORAWAN_APP_KEY);
-        loRaWAN_appSKey = object.optString(JSON_CTES_M_LORAWAN_APP_S_KEY);
-        loRaWAN_nwkSKey = object.optString(JSON_CTES_M_LORAWAN_NWK_S_KEY);
-        loRaWAN_devAddress = object.optString(JSON_CTES_M_LORAWAN_DEV_ADDRESS);
+        // A missing key and a key holding JSON null are read the same way: both overwrite the
+        // current value with "" rather than keeping it, so decoding an empty object clears all
+        // seven fields, which makes isConfigured return false. A JSON null is never stored as
+        // the text "null".
+        loRaWAN_devEUI = optCredential(object, JSON_CTES_M_LORAWAN_DEV_EUI);
+        loRaWAN_hwEUI = optCredential(object, JSON_CTES_M_LORAWAN_HW_EUI);
+        loRaWAN_appEUI = optCredential(object, JSON_CTES_M_LORAWAN_APP_EUI);
+        loRaWAN_appKey = optCredential(object, JSON_CTES_M_LORAWAN_APP_KEY);
+        loRaWAN_appSKey = optCredential(object, JSON_CTES_M_LORAWAN_APP_S_KEY);
+        loRaWAN_nwkSKey = optCredential(object, JSON_CTES_M_LORAWAN_NWK_S_KEY);
+        loRaWAN_devAddress = optCredential(object, JSON_CTES_M_LORAWAN_DEV_ADDRESS);
     }
     // JSON Décodeur pour IJC
     public void jsonIJCDecode(JSONObject object) {
-        // Each key is read in its own try block, so a missing key leaves only that field unchanged
-        // and the other two are still read; for example, an object holding only appKey updates
-        // appKey alone.
-        try {
-            loRaWAN_devEUI = object.getString(JSON_CTES_WEB_LORAWAN_DEV_EUI);
-        } catch (JSONException jse) {
+        // Each key is read in its own try block, so a missing key, or a key holding JSON null,
+        // leaves only that field unchanged and the other two are still read; for example, an
+        // object holding only appKey updates appKey alone.
+        if (!object.isNull(JSON_CTES_WEB_LORAWAN_DEV_EUI)) {
+            try {
+                loRaWAN_devEUI = object.getString(JSON_CTES_WEB_LORAWAN_DEV_EUI);
+            } catch (JSONException jse) {
 
+            }
         }
-        try {
-            loRaWAN_appEUI = object.getString(JSON_CTES_WEB_LORAWAN_APP_EUI);
-        } catch (JSONException jse) {
+        if (!object.isNull(JSON_CTES_WEB_LORAWAN_APP_EUI)) {
+            try {
+                loRaWAN_appEUI = object.getString(JSON_CTES_WEB_LORAWAN_APP_EUI);
+            } catch (JSONException jse) {
 
+            }
         }
-        try {
-            loRaWAN_appKey = object.getString(JSON_CTES_WEB_LORAWAN_APP_KEY);
-        } catch (JSONException jse) {
+        if (!object.isNull(JSON_CTES_WEB_LORAWAN_APP_KEY)) {
+            try {
+                loRaWAN_appKey = object.getString(JSON_CTES_WEB_LORAWAN_APP_KEY);
+            } catch (JSONException jse) {
 
+            }
         }
     }
 
@@ -139,9 +146,11 @@
     //Est-ce que la configuration AppEUI et AppKey a été faite ou si on a les valeurs par défaut ?
     public boolean isConfigured() {
         // Returns false when appEUI or appKey is empty or equals, ignoring case, one of the
-        // repeated-F or repeated-zero strings listed here; any other pair of values counts as
+        // repeated-F or repeated-zero strings listed here, or when appEUI still holds, ignoring
+        // case, the placeholder given by getDefaultAppEUI; any other pair of values counts as
         // configured.
         return !(getLoRaWAN_appEUI().isEmpty() ||
+                (getLoRaWAN_appEUI().equalsIgnoreCase(getDefaultAppEUI())) ||
                 (getLoRaWAN_appEUI().equalsIgnoreCase("FFFFFFFFFFFFFFFF")) ||
                 (getLoRaWAN_appEUI().equalsIgnoreCase("0000000000000000")) ||
                 getLoRaWAN_appKey().isEmpty() ||
@@ -152,4 +161,10 @@
     public static String getDefaultAppEUI(){
         return "YOUR_APP_EUI";
     }
+
+    // Lecture d'une clé JSON du format complet
+    // A key holding JSON null is treated like a missing key instead of being turned into "null".
+    private static String optCredential(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
